The compare predicate model carries an argument name, a primitive value and a compare type, but it cannot be asked whether it holds. Any code that wants an answer has to read the fields, find the argument and decide for itself what an absent argument means, so two consumers can easily disagree. Let the model be evaluated against a set of named arguments and give a yes or no answer. The consumer should still define how values are compared, and must explicitly decide the outcome when the argument has no value. Construction and serialization must stay as they are.

The header calls this class a predicate that compares a named argument against a primitive value, yet the class only stores the parts of that comparison. The constructor assigns `type`, `argName`, `primitiveArg` and `compareType`, and the next member is `equals`. Nothing takes arguments and returns a result. A consumer has to pull `argName` out, look it up, notice when it is absent, and then combine `compareType` with `primitiveArg`. The lookup and the absent case are the same for every consumer, and they are easy to get subtly different, so they belong on the model.

The comparison itself is another matter. `primitiveArg` is a `SerializableWithSerializer`, and nothing in its use here tells me how to read a number, string or boolean out of it. The compare type is an enum whose `values()` are read in `ServiceFactory27`, but I would have to check its constants before switching on them. Hard-coding a guess about either would be wrong in a quiet way. So I split the work: the model owns the lookup and the dispatch, and the caller passes a small `ArgumentComparison` that says how a found value relates to `primitiveArg` under a given compare type. The argument type is generic, because I have no reason to force callers into one representation of their values.

The absent argument deserves its own decision. The tempting shortcut is to return false whenever the name is not in the map. That is reasonable for an equality or ordering check, but if the enum has a negated comparison, an absent value could just as reasonably satisfy it. A fixed false would hide that choice inside the model. I therefore give `ArgumentComparison` a second method, `resolveMissing`, which receives the compare type and returns the outcome. The price is that the interface cannot be written as a lambda. I accept that, because the author of a comparison then has to face the question instead of inheriting an answer.

Take a model with `argName` equal to "count" and the arguments {"count": 5}. At present the model has nothing to call, so the consumer does the `get` and every later step alone. With the new method, `evaluate` finds 5 and returns whatever `compare` gives for 5, the stored compare type and the stored `primitiveArg`. With an empty map the lookup gives null, `compare` is not called, and the result is whatever `resolveMissing` returns for that compare type.

A name mapped to null needs a rule as well. I treat it the same as an absent name, which lets `compare` promise a non-null argument and saves every implementation a check. A caller that needs to tell the two apart has to inspect its map first. The lookup uses the map's own key rules, so in an ordinary hash map "Count" does not match "count" and counts as missing. I leave `type` out of the comparison: the evaluation does not depend on it, and the field stays public for anyone who picks a comparison by it.

Nothing that exists has to move. The fields keep their names and types, the constructor keeps its signature and its mask check, and the new members hold no state, so there is nothing further to serialize. `evaluate` only reads final fields and stores nothing, so the same instance can be evaluated repeatedly with different arguments. The header gains a sentence on evaluation, since that is now part of what the class is for, and `java.util.Map` is the only new import.

A test should use a recording comparison and pin down four things: a present argument reaches `compare` together with the model's own compare type and primitive value; the boolean comes back unchanged for both true and false; an absent name goes only to `resolveMissing`; and a name mapped to null does the same. One more case with an unrelated extra argument in the map would show that only `argName` is consulted.

@@ -1,7 +1,8 @@
 /*
  * Serializable predicate that compares a named argument against a primitive value using a compare
  * type. The plugin constructor requires all four fields, and equality, hashing and the text form
- * use all of them.
+ * use all of them. The predicate can be evaluated against a map of named arguments. The caller
+ * supplies the comparison, and the model supplies the lookup, the compare type and the value.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Map;
 
 @Serializable
 public final class NetworkComparePredicateModel implements SerializableEvent {
@@ -27,6 +30,24 @@
     public final SerializableWithSerializer primitiveArg;
     public final String type;
 
+    /**
+     * Defines how an argument is compared with the primitive value of a predicate. T is the type in
+     * which the caller holds its argument values.
+     */
+    public interface ArgumentComparison<T> {
+        /**
+         * Returns whether the argument relates to primitiveArg in the way compareType asks for. The
+         * argument is never null.
+         */
+        boolean compare(T argument, NetworkComparePredicateModel$CompareType compareType, SerializableWithSerializer primitiveArg);
+
+        /**
+         * Returns the outcome for an argument that has no value. It is a separate decision because
+         * the sensible answer can differ between compare types.
+         */
+        boolean resolveMissing(NetworkComparePredicateModel$CompareType compareType);
+    }
+
     public NetworkComparePredicateModel(int seenFields, String type, String argName, SerializableWithSerializer primitiveArg, NetworkComparePredicateModel$CompareType compareType) {
         // Mask 15 covers bits 0 to 3, so all four properties are required. For example, 7 & 15 =
         // 7, which is not 15, so the constructor throws.
@@ -38,6 +59,19 @@
         this.argName = argName;
         this.primitiveArg = primitiveArg;
         this.compareType = compareType;
+    }
+
+    /**
+     * Looks up argName in the given arguments and returns whether this predicate holds for it. Other
+     * arguments in the map are ignored.
+     */
+    public final <T> boolean evaluate(Map<String, ? extends T> arguments, ArgumentComparison<T> comparison) {
+        T argument = arguments.get(this.argName);
+        // An absent name and a name mapped to null are treated alike, so compare never sees null.
+        if (argument == null) {
+            return comparison.resolveMissing(this.compareType);
+        }
+        return comparison.compare(argument, this.compareType, this.primitiveArg);
     }
 
     public final boolean equals(Object obj) {
